The price sheet lets a user confirm text that is not a price. Anything non-empty goes to the receiver exactly as typed, so a lone point, two points or three decimals can pass for a new product price. With nothing entered, OK does not save and says nothing about why. The field should only take a plain amount with at most two decimals, and OK should visibly be unavailable until there is one. The receiver should always get well-formed text: "58.80" stays as it is, ".5" arrives as "0.5", "5." as "5". Zero remains allowed.

The sheet has one job, which is to turn what a user types into a price for one product, and the OK branch does almost nothing to make sure that happens. It reads the field, checks that the text is not empty and passes it to the callback beside the product id. The comment there says so openly: non-empty text goes on as typed, with no parsing or range check.

That leaves two weak spots. A string such as "." is non-empty, so it is reported as the product's new price, and so is "12.345". What happens next depends on the receiver, which probably sends the text to a server or shows it in a product list. Neither is a good place to discover that the sheet accepted something that is not an amount. The other weak spot is the opposite case: with an empty field, OK leaves the sheet open with no message, and the current price sits there as a hint that is easily mistaken for a value.

I want to deal with both at the field, while the user is typing, rather than at the moment of the click. Checking only on the click would need a message to explain the refusal, and that means new wording for the interface, probably in a string resource. Refusing characters that cannot belong to a price, and dimming OK until there is a price, tells the user the same thing without any words.

The rule itself is small: digits, then optionally a point and up to two more digits. It has to accept unfinished input, because "12." is a necessary step on the way to "12.5", and an empty field is where everyone starts. So the pattern describes what the field may hold, not what may be reported. I write the digits as [0-9] rather than with the digit class, since the class can match digits of other scripts on Android and the receiver should get plain ones.

The filter rebuilds the text as it would stand after the change, from the part before the replaced range, the new characters and the part after it, and tests that whole. Looking only at the inserted characters would not do, because a digit typed in the middle of "1.25" may or may not be fine depending on which side of the point it lands. When the result does not fit, the filter returns the text that was being replaced, so a bad paste over a selection leaves the selection intact instead of deleting it.

Pasting "12.345" is therefore refused as a whole. I considered cutting it to "12.34", but that silently changes an amount of money, and a field that does not accept the paste is easier to notice than one that accepts a different number. Pure deletions always go through, so nobody can get stuck with text they cannot remove.

Two kinds of unfinished input remain that a person would still read as a price: ".5" and "5.". Blocking OK for them would be pedantic, and passing them on raw keeps part of the present problem. normalizePrice puts a zero in front of a leading point and drops a trailing one, and returns null for the empty string and the lone point. Everything else keeps its text, so there is no conversion to a number and no reformatting that might turn "58.80" into "58.8".

To take values through it: with "." in the field, the present condition sees non-empty text and hands "." to the callback. Under the new code normalizePrice returns null, OK is disabled, and nothing is reported. With ".5" the callback gets ".5" today and will get "0.5". With "58.80" it gets "58.80" both before and after, which matters because a test in the program types exactly such amounts into this field.

The OK view needs a reference. The obvious way is another BindView field, but the binding class for this dialog lives in the source tree and assigns the three bound fields by name, so a fourth would stay null until that class is regenerated. Looking the button up from the field's root view avoids that. The id is already required by the OnClick annotation, so the lookup should always find it. I resolve it once and let the watcher hold it, so a late text change does not depend on the bound fields.

Disabling a view does not necessarily change how it looks, since that depends on its background and text colours, which I have not checked. I lower its alpha as well, to 0.4, and put it back to full when a price is present. The state is also set once straight after the watcher is attached, which covers the empty field at the start as well as any text that was already restored. Text restored later passes through the watcher.

The click handler keeps its own check even though the button is disabled. A disabled view ignores touches, but performClick called from code, as a test might do, still reaches the listener. Using normalizePrice in both places means that the look of the button and what gets reported can never disagree. The hiding of the keyboard ahead of the check stays where it is.

Some things I leave alone on purpose. Zero is still accepted, because whether a product may be free is a rule of the shop and not a question of how a price is written. Leading zeros such as "007" also go on as typed, since they still denote a clear amount. I set no upper limit either. Filters the layout may already have put on the field, for example a length limit, are copied ahead of the new one, because setFilters replaces the whole array.

The callers need no changes. The live room and anchor fragments create the sheet through newInstance with the same four values, and one of them chains setCallback, and none of that is touched. The only thing they can notice is cleaner text in the result, plus no result at all for input that is not a price. Several comments describe the raw text or an OK that does nothing, and these have to be corrected along with the code.

A test should pin down the reported text for "58.80", ".5", "5." and "0", and that performClick on OK with an empty field or "." reports nothing. It should check that OK is disabled at first, enabled after "5" and disabled again once the field is cleared. For the filter, the useful cases are a third decimal, a second point, and a bad paste over a selection, each of which should leave the earlier text as it was.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the user types a price for one product and hands the result to a
  * DialogCallback. newInstance packs the id, name, current price and image URL into the fragment
  * arguments. initData reads them back, and bindViews shows the name, uses the current price as the
- * input hint and loads the picture. onResume raises the keyboard on the input. The OK button
- * reports the id with the typed text only when that text is non-empty, then closes the sheet.
+ * input hint and loads the picture. onResume raises the keyboard on the input. The input takes
+ * only digits with at most two decimals, and the OK button is disabled while there is no price in
+ * it. OK reports the id with the tidied price text, then closes the sheet.
  * onDestroyView clears the picture's image load, and onDestroy drops the loader and the callback.
  */
 package com.syratix.shop.mvp.ui.product.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.jess.arms.utils.ArmsUtils;
 import com.syratix.commonres.widget.SupportImageView;
 import com.syratix.shop.R;
@@ -33,10 +39,21 @@
 import com.syratix.shop.app.util.MessageUtils;
 
 /**
- * Bottom dialog for entering a new price for one product. The entered text goes to the
- * DialogCallback together with productId.
+ * Bottom dialog for entering a new price for one product. The price goes to the DialogCallback
+ * together with productId, always as plain digits with at most two decimals.
  */
 public class ProductPriceEditDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * What the price field may hold while the user types. Unfinished input such as "" or "12."
+     * matches too; normalizePrice decides whether it already is a price.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_product_pic)
     public SupportImageView ivProductPic;
@@ -83,10 +100,74 @@
 
     private void bindViews() {
         tvProductName.setText(productName);
-        // The current price is only a hint, so the field starts empty and OK does nothing until
-        // the user types.
+        // The current price is only a hint, so the field starts empty and OK stays disabled until
+        // the user types a price.
         edtShoppePrice.setHint(productPrice);
+        watchPriceInput();
         ImageLoadUtils.loadImage(context, imageLoader, ivProductPic, productImage);
+    }
+
+    /**
+     * Limits the field to price input and keeps the OK button in step with its text.
+     */
+    private void watchPriceInput() {
+        // setFilters replaces the whole array, so filters from the layout are copied first.
+        InputFilter[] present = edtShoppePrice.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; otherwise the replaced range keeps its old text.
+                return PRICE_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        edtShoppePrice.setFilters(filters);
+
+        final View okButton = edtShoppePrice.getRootView().findViewById(R.id.btn_ok);
+        edtShoppePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s.toString());
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateOkButton(okButton, edtShoppePrice.getText().toString());
+    }
+
+    private void updateOkButton(View okButton, String typed) {
+        boolean hasPrice = normalizePrice(typed) != null;
+        okButton.setEnabled(hasPrice);
+        okButton.setAlpha(hasPrice ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the typed text as a well-formed price, or null when it is not a price. ".5" becomes
+     * "0.5" and "5." becomes "5"; a complete price such as "58.80" is returned unchanged.
+     */
+    private static String normalizePrice(String typed) {
+        if (typed.isEmpty() || ".".equals(typed) || !PRICE_INPUT.matcher(typed).matches()) {
+            return null;
+        }
+        if (typed.startsWith(".")) {
+            return "0" + typed;
+        }
+        return typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
     }
 
     @Override
@@ -119,12 +200,12 @@
                 break;
             case R.id.btn_ok:
                 me.yokeyword.fragmentation.SupportHelper.hideSoftInput(edtShoppePrice);
-                String price = edtShoppePrice.getText().toString();
-                // Empty input leaves the sheet open with no message; any non-empty text is passed
-                // on as typed, with no parsing or range check here.
-                if (!TextUtils.isEmpty(price)) {
+                String price = normalizePrice(edtShoppePrice.getText().toString());
+                // OK is disabled without a price, but a click made from code still gets here; it
+                // leaves the sheet open. Zero counts as a price, and there is no upper limit.
+                if (price != null) {
                     if (callback != null) {
-                        // The receiver gets the product id together with the raw price text.
+                        // The receiver gets the product id together with the tidied price text.
                         callback.onResult(MessageUtils.build(productId, price));
                     }
                     // dismissAllowingStateLoss avoids an exception when the click arrives after
